In the new-contact form, the contact that gets saved can differ from what the form shows. When the phone book list is refreshed while the form is open, the user's chosen book is silently replaced, yet the fields stay laid out for the old choice. Numbers typed for one book, or a ticked dashboard box, are also still sent after switching to a book that hides them. The chosen book should survive a refresh while it is still listed, the visible fields should always match the selected book, and hidden fields should not be saved.

The picker is backed by a DefaultComboBoxModel, and every time its list is loaded the first thing that happens is removeAllElements. The comment beside that call speaks of repeated refreshes, so this is expected to run more than once while the form is open. Clearing the model sets its selected item to null, and nothing in these lines notes what was selected beforehand. When names are added again, the standard model selects the first one it receives, so the selection after a refresh is the first book in the list and not the one the user picked.

Take an account with books Work and Speed Dials, in that order, and a user who has picked Speed Dials. Under the present lines a refresh clears the model, Work becomes the selected item, and nothing calls selectPhoneBook afterwards, so numbers 2 and 3 probably stay hidden and the checkbox stays on display. The save then probably goes to Work, because the book id is most likely looked up from the selected name. With the new lines Speed Dials is remembered, selected again after the refill, and its layout is applied once more.

The second gap sits where the form is read back. createContcatInfoObjectList goes over the children of the panel and only asks whether a component is non-null, so a row hidden with setVisible(false) is read just like a visible one. getDisplayOnDashboard has the same blind spot, since it only checks that the checkbox exists. Suppose the user types 555 0101 into Number 2 under Work, then switches to Speed Dials. Today that number is still collected although it is no longer on screen. With the visibility check the row is skipped, and getNumber2 returns null, as it does for a blank field.

I treat these as one problem, because each of them breaks the same expectation: what is saved is what the form displays. Repairing only the picker would leave values travelling along from a book the user has left. Repairing only the collection would make a refresh worse in one respect, since the layout of one book would then decide which fields are sent to another.

The simplest repair would be to read getSelectedItem just before clearing and put it back at the end. I decide against it because a refresh can find an empty list, for instance if it runs while the account's books are being reloaded. Put back only if it is listed, the choice would then be lost, and the next refresh would see no previous selection and fall back to the first book. Keeping the user's pick in a field, chosenPhoneBook, lets it outlast such a gap and come back once the book is listed again.

That field must only record real choices. The select listener is the natural place to set it, but I do not know for certain whether ComboBox calls onSelected for changes made directly on the model. If it does, clearing and refilling would overwrite the user's pick with the first book, or hand selectPhoneBook a null. A small flag, fillingPhoneBooks, is therefore raised while the code itself changes the model, and the listener returns at once while it is up. Should the widget only report clicks, the flag costs nothing.

The flag has to come down whatever happens. The refill already catches Throwable and ignores it, so a finally on that same try is the right spot to reset it. In showPhoneBookSelection the flag is raised only around setSelectedItem, again with a finally. Otherwise a single failed load would leave the listener deaf and the picker would stop reshaping the form.

Deciding which book to show now belongs to a single method, used both when the form is first built and after each refill. It takes the user's book if the model lists it. If not, it uses the same defaults the form opens with today: Speed Dials when isSpeedDial is set, otherwise the first entry, and nothing at all when there are no entries. Sharing the method matters because two copies of that rule could drift apart, which is more or less how the present mismatch arises.

There is a small visible effect on opening. Today the isSpeedDial branch sets the selected item but does not call selectPhoneBook, whereas the other branch does both. Unless the widget passes on the model change, a form opened for a speed dial starts with numbers 2 and 3 still showing next to the dashboard box. With the common method the layout is always applied explicitly, so that form opens with the fields of its own book. This falls under the requirement that the visible fields match the selection.

I keep one existing quirk on purpose. Setting a selected item on DefaultComboBoxModel does not require it to be in the list, so a speed-dial form shows Speed Dials even when the account does not list that book. Falling back to the first book there would put a speed dial somewhere the user did not ask for. The default after a refresh follows the same rule, which keeps the opening state and the refreshed state consistent.

Order of construction needs care. The first load of the picker happens before the number rows and the checkbox exist, and selectPhoneBook needs all three. After the refill I therefore call showPhoneBookSelection only when displayOnDashboardField is set, since that is the last of the three to be created in the new-contact form. The first build makes its own call right after creating the checkbox. The former second read of the phone books at that point is no longer needed, because the model already holds the names.

If the chosen book really is gone, say because the active account has changed, the form moves to the default and shows that book's fields, so the user can see where the contact will go. Text in the hidden rows is not erased. It is only left out of the collected values, which means that switching back to Work brings 555 0101 back into view and into the save. Clearing the fields on every switch would also keep them out of the request, but it would punish someone who is merely looking through the books.

For the collection I use isVisible and not isShowing. isVisible reports the component's own flag, which is what setVisible changes, while isShowing also depends on the parents and would drop every value if the form happened to be off screen. The rows that are never hidden keep the default flag of true, so they are collected as before. The comments that explain a null number or a false dashboard flag have to mention hidden fields as well, and I adjust both.

A test should build the form for a new contact with Work and Speed Dials, pick Speed Dials, trigger a refresh and check that it is still selected and numbers 2 and 3 are still hidden. It should then refresh with an empty list followed by the full one and expect the same result. A separate case should fill Number 2 under Work, switch to Speed Dials and expect getNumber2 to give null, then switch back and expect the number again. Ticking the box and moving to Work should make getDisplayOnDashboard return false.

@@ -363,6 +363,50 @@
  	private JPanel number2Panel = null;
  	private JPanel number3Panel = null;
  	
+ 	/**
+ 	 * Name of the book the user picked, or null while the default one is in use. It is kept when
+ 	 * a refresh no longer lists the book, so the choice returns once the book is listed again.
+ 	 */
+ 	private String chosenPhoneBook = null;
+ 	
+ 	/**
+ 	 * True while this class changes the picker's model itself, so that the select listener does
+ 	 * not take such a change for a choice made by the user.
+ 	 */
+ 	private boolean fillingPhoneBooks = false;
+ 	
+ 	/**
+ 	 * Selects the book the user picked if the picker lists it, and the default one otherwise:
+ 	 * "Speed Dials" for a speed dial, else the first book. With books [Work, Speed Dials] and no
+ 	 * choice made, a normal contact gets Work. The fields of the selected book are then shown.
+ 	 * If there is nothing to select, the form is left as it is.
+ 	 */
+ 	private void showPhoneBookSelection() {
+ 		DefaultComboBoxModel model = phoneBookComboBox.getModel();
+ 		
+ 		String book = chosenPhoneBook;
+ 		if(book == null || model.getIndexOf(book) < 0) {
+ 			if(isSpeedDial)
+ 				book = "Speed Dials";
+ 			else if(model.getSize() > 0)
+ 				book = (String)model.getElementAt(0);
+ 			else
+ 				book = null;
+ 		}
+ 		
+ 		if(book == null)
+ 			return;
+ 		
+ 		fillingPhoneBooks = true;
+ 		try {
+ 			model.setSelectedItem(book);
+ 		} finally {
+ 			fillingPhoneBooks = false;
+ 		}
+ 		
+ 		selectPhoneBook(book);
+ 	}
+ 	
     private void addPhoneBookPicker() {
 
     	//
@@ -384,6 +428,10 @@
         
     	try {
         	
+            // Clearing and refilling the model changes its selection, which is not a choice made
+            // by the user.
+            fillingPhoneBooks = true;
+            
             DefaultComboBoxModel model = phoneBookComboBox.getModel();
             // Clearing first keeps repeated refreshes from listing a book name twice.
             model.removeAllElements();
@@ -404,12 +452,23 @@
 	        phoneBookComboBox.setSelectListener(new ComboBox.IComboSelectedListener() {
 	            @Override
 	            public void onSelected(String item) {
+	            	if(fillingPhoneBooks)
+	            		return;
+	            	
+	            	chosenPhoneBook = item;
 	            	selectPhoneBook(item);
 	            }
 	        });
 	        
     	} catch(Throwable t) {
+    	} finally {
+    		fillingPhoneBooks = false;
     	}
+    	
+    	// On the first call the rows below the picker do not exist yet, and
+    	// createNewSpeedDialPanel makes the selection once they do.
+    	if(displayOnDashboardField != null)
+    		showPhoneBookSelection();
     	
     }
     
@@ -466,23 +525,8 @@
 
         displayOnDashboardField = createCheckBoxField("Display On Dashboard", displayOnDashboard, false);
 
-        // isSpeedDial selects the "Speed Dials" book. Otherwise the account's first book is
-        // selected and its layout applied: for example, books [Work, Speed Dials] select Work and
-        // show numbers 2 and 3. If the account has no books, nothing is selected.
-        if(isSpeedDial) {
-        	phoneBookComboBox.getModel().setSelectedItem("Speed Dials");
-        	
-        } else {
-            String activeAccountID = GuiActivator.getConfigurationService().getString("vip.voip.system.active.account.id", "");
-    		JSONArray phonebooks = DashboardButton.getPhoneBooks(activeAccountID);
-    		if(phonebooks.size()>0) {
-            	JSONObject jso = (JSONObject)phonebooks.get(0);
-    			String name = (String)jso.get("name");
-            	phoneBookComboBox.getModel().setSelectedItem(name);
-            	selectPhoneBook(name);
-    		}
-        	
-        }
+        // All the rows exist now, so the default book can be selected and its layout applied.
+        showPhoneBookSelection();
     }
 
     /**
@@ -658,7 +702,8 @@
 
     /**
      * Each of these getters finds its entry through ContactsUtils and returns the trimmed value,
-     * so " 555 0100 " becomes "555 0100". Null means the field was blank or is not on the form.
+     * so " 555 0100 " becomes "555 0100". Null means the field was blank, was hidden for the
+     * selected phone book, or is not on the form.
      */
     public String getContactName(ArrayList<ContcatInfoObject> list) {
         ContcatInfoObject info = ContactsUtils.findContactName(list);
@@ -697,11 +742,12 @@
     }
     
     /**
-     * False when the form has no checkbox, as in edit mode for a book other than "Speed Dials".
+     * False when the form has no checkbox, as in edit mode for a book other than "Speed Dials",
+     * and when the checkbox is hidden because the selected book does not use it.
      */
     public boolean getDisplayOnDashboard() {
     	boolean displayOnDashboard = false;
-    	if(displayOnDashboardField != null)
+    	if(displayOnDashboardField != null && displayOnDashboardField.isVisible())
     		displayOnDashboard = displayOnDashboardField.getValue();
     	return displayOnDashboard;
     }
@@ -738,7 +784,9 @@
         // is its label, is skipped.
         Component[] panelComp = this.panel.getComponents();
         for(Component component : panelComp){
-            if(component!=null){
+            // A hidden row belongs to another phone book than the selected one. Its text stays in
+            // the field but must not be saved.
+            if(component!=null && component.isVisible()){
                 if(component instanceof TransparentPanel){
                     component = ((TransparentPanel)component).getComponent(0);
                     if(component instanceof TextField){
